Doodle pages never leave the pager once they have been shown. When the user swipes away, or the doodle list is replaced, the old page stays in the container with its images and its tap handler. Swiping back stacks another copy on top, and doodles from a replaced list can remain on screen and still react to taps. A page the pager gives up should really go, along with any image loads still running for it. The carousel should also stop inflating a new layout for every visit and reuse pages it no longer shows. Restoring saved state must keep working.

The heart of the problem is that destroyItem has an empty body. The PagerAdapter contract leaves it to the adapter to take the page out of the container, because the adapter is also the one that puts it in. instantiateItem does its half with container.addView(v), and nothing does the other half. ViewPager forgets its own record of the page before calling destroyItem, but the view itself remains a child of the container.

Such a leftover child is not harmless. ViewPager lays out only children it has a record for, so an abandoned view keeps the last bounds it was given and is still drawn there. It also keeps the click listener from instantiateItem, whose lambda holds the doodle it was created with. A tap that reaches it therefore reports a doodle the pager no longer considers present.

Take three doodles A, B and C and the pager's default of one neighbour kept on each side. Opening on A inflates A and B, moving to B inflates C, and moving to C makes the pager call destroyItem for A, which does nothing. Going back to B asks for A again, so a fourth view is inflated and added. The container now has four children for three doodles, and each further trip between the ends adds more.

Replacing the data makes it worse. The header comment says that every page is discarded and recreated after each notify, since getItemPosition answers POSITION_NONE. With two live pages for A and B and a new list of X and Y, the pager gives up both old pages and asks for two new ones, and the container ends up with four children. If the new list is empty, nothing is added to cover the old pages, so A can stay visible and tappable. The stores fragment calls replaceDataSet with each doodle list it gets, so this is an ordinary path.

The smallest repair is a single container.removeView call in destroyItem. That stops the pile-up, but it leaves each return to a position, and each list replacement, paying for a full inflation and five view lookups. Because all pages are dropped on every notify, that cost falls on the main thread exactly when new content arrives. Once destroyItem does its job, it is also the natural place to collect pages for reuse, so I want to rework the page's life as a whole.

Another route is to make getItemPosition recognise doodles that survive a replacement and keep their pages. That depends on how Doodle defines equality, which still has to be checked, and two equal entries in one list would both point at the same position. It could also move the current page along with its doodle, which nobody asks for. Leaving POSITION_NONE in place and making the rebuild cheap has none of those risks.

For reuse I need the five child views at hand without searching for them again, so a small private class, DoodlePage, holds the root and its children. That object becomes the key returned from instantiateItem. The key is opaque to the pager, but isViewFromObject must follow: today it compares the view with the key directly, and it has to compare the view with the page's mRootView. If that were missed, the pager would match no child to any record and no page would be laid out.

The existing mViews list is no help as it stands. It is created in the constructor, cleared in replaceDataSet and padded with null entries in restoreState, but instantiateItem neither reads it nor puts a page in it. I replace it with mRecycledPages, which holds only pages that have left the pager. It must not be cleared on a list swap, because the pages given up by that very swap, and any already waiting, are what the new list should use.

The padding in restoreState then has to go as well. A saved "size" of 3 currently adds three nulls to mViews, and nulls in a list of reusable pages would crash the next instantiateItem. Dropping the loop loses nothing, since the padded slots serve no page. The nested "instanceState" still goes to the superclass, and a state that is not a Bundle still takes the else branch. I do not touch how the state is written; a bundle that carries "size" is still accepted, and the number is simply not read.

Reuse brings a trap in the layout parameters. ViewPager keeps per-page bookkeeping in them, including the position, and refreshes it only when it considers the parameters new. A reused view added with plain addView(view) would carry the values of its previous place. The addView overload that takes a width and a height makes the container create default parameters each time, which avoids this without tying the adapter to ViewPager's own parameter class. Passing MATCH_PARENT for both is safe because the pager sizes its ordinary pages itself.

Images are the other trap. A load started for A may still be running when A's page is given up, and the bitmap should not turn up in a page that waits for reuse or already shows another doodle. destroyItem therefore cancels the Picasso request for each of the three image views and clears the drawable. Clearing also lets the waiting page drop its bitmaps, and it starts the next doodle from blank images. The click listener is set to null for the same reason: it would otherwise keep the old doodle referenced.

Binding moves into bindPage, which sets everything that varies: the three images, the title, the subtitle and the listener. Since all of them are written on every bind, nothing of the earlier doodle can survive. The getters are still handed straight to Picasso and setText as they are now. The list of waiting pages needs no explicit limit either, because a new page is inflated only when none is waiting, so the total is bounded by how many pages are live at the same time.

Going through the first example again, A's page is taken out of the container when the user reaches C and is put in mRecycledPages. Returning to B asks for A, and the same page is bound and added again, so three inflations cover the whole trip and the container never has more than three children. In the replacement example, the pages of A and B are released and then bound to X and Y, leaving two children. With an empty new list both are removed and none remain.

A test can drive the adapter with a plain FrameLayout as the container. It should pin down that destroyItem brings the child count back to zero, that the next instantiateItem returns the same key with the new doodle's title and subtitle, and that a click then reports the new doodle only. isViewFromObject should accept the container's child for its own key and reject it for another page's key. One more case should restore a bundle with a non-zero "size" and then instantiate a page, since that is where leftover padding would fail.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with pages built from Doodle entries. On each page, Picasso loads the
  * background, the main image and the store logo, the title and subtitle are set as text, and a tap
- * reports the doodle to the listener. Pages are inflated on demand in instantiateItem and added
- * directly to the container. The page view is its own key object, which isViewFromObject matches
- * by identity. replaceDataSet swaps the list, and because getItemPosition answers POSITION_NONE,
- * the pager discards and recreates all pages after each notify.
+ * reports the doodle to the listener. instantiateItem binds a page and adds it to the container;
+ * destroyItem takes it out again, stops its image loads and keeps it for reuse, so a layout is
+ * inflated only when no released page is waiting. The key object is the DoodlePage, whose root
+ * view isViewFromObject matches by identity. replaceDataSet swaps the list, and because
+ * getItemPosition answers POSITION_NONE, the pager releases and rebinds all pages after each
+ * notify.
  */
 package bz.epn.cashback.epncashback.ui.fragment.shops.all.adapter;
 
@@ -38,16 +40,35 @@
         void onDoodleClick(Doodle doodle);
     }
 
+    private static class DoodlePage {
+        final View mRootView;
+        final ImageView mBackgroundView;
+        final ImageView mImageView;
+        final ImageView mStoreIconView;
+        final TextView mTitleView;
+        final TextView mSubTitleView;
+
+        DoodlePage(View rootView) {
+            mRootView = rootView;
+            mBackgroundView = rootView.findViewById(R.id.doodleBackgroundView);
+            mImageView = rootView.findViewById(R.id.doodleImageView);
+            mStoreIconView = rootView.findViewById(R.id.iconStoreView);
+            mTitleView = rootView.findViewById(R.id.doodleTitleView);
+            mSubTitleView = rootView.findViewById(R.id.doodleSubTitleView);
+        }
+    }
+
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
 
-    private List<View> mViews;
+    // Pages that have left the pager and wait to be bound to another doodle.
+    private final List<DoodlePage> mRecycledPages;
 
     private List<Doodle> mDoodles;
     private OnDoodlesListener mOnDoodlesListener;
 
     public DoodleAdapter(@NonNull Context context, @NonNull OnDoodlesListener onDoodlesListener) {
-        mViews = new ArrayList<>();
+        mRecycledPages = new ArrayList<>();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mOnDoodlesListener = onDoodlesListener;
@@ -61,9 +82,6 @@
     }
 
     public void replaceDataSet(List<Doodle> doodles) {
-        // mViews is emptied together with the list swap, so its size does not carry over from the
-        // old data set.
-        mViews.clear();
         mDoodles = doodles;
         notifyDataSetChanged();
     }
@@ -71,31 +89,49 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View v = mLayoutInflater.inflate(R.layout.item_doodle, container, false);
-        Doodle doodle = mDoodles.get(position);
-        // Picasso loads asynchronously, so the images can appear after this method has returned
+        DoodlePage page = mRecycledPages.isEmpty()
+                ? new DoodlePage(mLayoutInflater.inflate(R.layout.item_doodle, container, false))
+                : mRecycledPages.remove(mRecycledPages.size() - 1);
+        bindPage(page, mDoodles.get(position));
+        // Passing the size makes the container create fresh layout params. A reused view would
+        // otherwise bring along the ones from its previous position.
+        container.addView(page.mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    private void bindPage(DoodlePage page, Doodle doodle) {
+        // Picasso loads asynchronously, so the images can appear after the pager has received
         // the page.
-        Picasso.with(mContext).load(doodle.getBackground()).into((ImageView) v.findViewById(R.id.doodleBackgroundView));
-        Picasso.with(mContext).load(doodle.getImage()).into((ImageView) v.findViewById(R.id.doodleImageView));
-        Picasso.with(mContext).load(doodle.getOfferLogo()).into((ImageView) v.findViewById(R.id.iconStoreView));
-        ((TextView) v.findViewById(R.id.doodleTitleView)).setText(doodle.getTitle());
-        ((TextView) v.findViewById(R.id.doodleSubTitleView)).setText(doodle.getSubTitle());
-        // The lambda captures this position's doodle, so the page keeps reporting it until the
-        // pager recreates the page.
-        v.setOnClickListener(view -> mOnDoodlesListener.onDoodleClick(doodle));
-        // The view is added to the container here and also returned, so the pager's key and its
-        // displayed view are the same object.
-        container.addView(v);
-        return v;
+        Picasso.with(mContext).load(doodle.getBackground()).into(page.mBackgroundView);
+        Picasso.with(mContext).load(doodle.getImage()).into(page.mImageView);
+        Picasso.with(mContext).load(doodle.getOfferLogo()).into(page.mStoreIconView);
+        page.mTitleView.setText(doodle.getTitle());
+        page.mSubTitleView.setText(doodle.getSubTitle());
+        // The lambda captures this doodle, so the page keeps reporting it until destroyItem
+        // releases the page.
+        page.mRootView.setOnClickListener(view -> mOnDoodlesListener.onDoodleClick(doodle));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object item) {
+        DoodlePage page = (DoodlePage) item;
+        container.removeView(page.mRootView);
+        page.mRootView.setOnClickListener(null);
+        clearImage(page.mBackgroundView);
+        clearImage(page.mImageView);
+        clearImage(page.mStoreIconView);
+        mRecycledPages.add(page);
+    }
+
+    private void clearImage(ImageView imageView) {
+        // A load still running must not deliver its image to a page that was given up.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((DoodlePage) object).mRootView;
     }
 
     @Override
@@ -119,15 +155,11 @@
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         super.restoreState(state, loader);
-        // A Bundle from saveState is unpacked: mViews is padded with one null slot per saved page,
-        // and the nested state goes to the superclass. Any other state is passed through
-        // unchanged.
+        // A Bundle from saveState is unpacked and its nested state goes to the superclass. The
+        // saved page count needs no handling, since the pager asks instantiateItem for every
+        // page. Any other state is passed through unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            int size = bundle.getInt("size");
-            for (int i = 0; i < size; i++) {
-                mViews.add(null);
-            }
             super.restoreState(bundle.getParcelable("instanceState"), loader);
         } else {
             super.restoreState(state, loader);
